Whenever the rewards screen comes back to the foreground, its list is rebuilt from scratch. This happens when returning from a reward's detail screen and after a rotation. Each time, the list jumps back to the top. A user with many rewards who opens one near the bottom and comes back has to scroll down again to find their place.

The screen should come back where the user left it, at the same row and the same partial offset. If the rewards have shrunk since then, it should stay as close to that place as the list allows. Tapping rows and the section order must not change.

Today onResume always calls updateRewardsAdapter, which builds a new RewardListSeparatedAdapter from getRewardsMap(true). It then calls listView.setAdapter(adapter). The field comment on adapter says this is deliberate: each resume shows the rewards map as it is at that moment. Fresh data is good, but setAdapter on a ListView resets its scroll state. The rows are laid out from position 0 again.

That matters most on the path this screen exists for. rowClicked starts Rewards or RewardsPoints. When the user comes back, onResume runs again and the list is back at the top. A rotation does the same thing, because the activity is recreated and nothing about the list position survives in the Bundle.

I don't want to stop rebuilding the adapter. Reusing the old adapter would keep the scroll position, but it would show stale rewards after the detail screen may have changed the selected reward or the manager's data. The rebuild-every-resume behaviour is stated in the field comment and I keep it. Instead, I record where the list is when the activity pauses or saves its state, and put it back right after the new adapter is attached.

What to record: the adapter position of the first visible row, from getFirstVisiblePosition. I also record how far that row is scrolled out of view, which is the top of the first child minus the list's top padding. Storing only the position would snap the list so that row sits flush at the top. That is a visible jump of part of a row. With the offset, setSelectionFromTop(position, offset) reproduces the exact pixel position. Positions here count the section headers of the separated adapter as rows. The rebuilt adapter has the same structure, so they mean the same thing on both sides.

Saving happens in a new onPause override, before super.onPause(). It also happens in a new onSaveInstanceState override, which writes the two values into the Bundle under two keys before calling super. onCreate reads those keys back when savedInstanceState is not null. I read them right after listView is found, which is before the first onResume needs them. Bundle.getInt with a default covers a Bundle saved before the keys existed. In that case the default NO_SAVED_POSITION means nothing is restored.

One subtle case is a pause that comes before the list has laid out its rows. This can happen if the user leaves the screen immediately after onResume. Then getChildAt(0) is null, and getFirstVisiblePosition may still report 0 or a stale value. Overwriting the saved position there would throw away a position that was restored but not yet drawn. So saveListPosition keeps the previous values when the list has no children or no adapter. listView can also still be null if a pause or save happens before onCreate has finished, so I guard that too.

Restoring has to cope with the rewards map changing between pause and resume. A reward may disappear, or a whole category section may vanish because getCategoryList only adds categories present in merged. If the saved position is now at or past adapter.getCount(), I clamp it to the last row. I drop the offset there, because the offset belongs to a different row. If the adapter is empty because getCategoryList returned an empty list, there is nothing to scroll to. I reset the saved position so that a later, fuller list does not jump to an old row.

Example, present behaviour: the user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the list's top edge. They tap it, come back, and onResume rebuilds the adapter. The list shows row 0 at the top.

Example, new behaviour: onPause records 12 and -30. onResume attaches the new adapter and calls restoreListPosition, which calls setSelectionFromTop(12, -30). The user sees the same rows as before. If the rewards have meanwhile shrunk to 8 rows, the position becomes 7 with offset 0. If they have shrunk to 0 rows, nothing is scrolled and the saved position goes back to NO_SAVED_POSITION.

On first launch the saved position is NO_SAVED_POSITION. restoreListPosition returns at once and the list opens at the top exactly as today. So the start path with a bare Intent behaves as before, and it needs no extra.

setSelectionFromTop also sets the selection. The screen's onItemSelected handler only asks the parent for focus, and in touch mode setSelectionFromTop just positions the rows. So this should not fight the existing focus handling. rowClicked, the category ordering in getCategoryList and the logging in onResume are untouched. Restoring happens after setAdapter and before the progress dialog is hidden, so it completes inside the same synchronous block the comment in onResume describes.

The header comment describes what happens on every resume, and the field comment on adapter describes the rebuild. Both need a sentence saying that the scroll position is now carried across the rebuild, or they would give an incomplete picture of resume. The Bundle keys are prefixed with the class's simple name. This keeps them from clashing with anything the base class stores in the same Bundle.

A test built on the existing pattern of starting RewardsList through the host with an Intent should pin down several things. With enough rewards to scroll, setting a position, pausing and resuming should leave getFirstVisiblePosition at the same row. Saving state into a Bundle and recreating the activity with it should restore the same row. A saved position beyond a shrunk reward list should land on the last row rather than throw. A fresh start should still show position 0.

@@ -6,7 +6,9 @@
  * so updateRewardsAdapter must fill it before getCategoryList reads it. As the RewardRowDelegate
  * for those rows, the activity gets row taps in rowClicked, records the reward as the manager's
  * selected reward and picks the next activity from the reward type; button and context-menu
- * callbacks do nothing.
+ * callbacks do nothing. Because the adapter is rebuilt on every resume, the activity records the
+ * list's scroll position when it pauses or saves its instance state and scrolls the new adapter
+ * back to that position once it is attached.
  */
 package com.altario.CircularLibrary.p2g.activities;
 
@@ -45,12 +47,41 @@
 public class RewardsList extends P2GSlideMain  implements RewardRowDelegate, AdapterView.OnItemSelectedListener {
 
     /**
+     * Value of savedFirstVisiblePosition when no list position has been recorded, so the list
+     * opens at its top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Instance state key holding the adapter position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "RewardsList.firstVisiblePosition";
+
+    /**
+     * Instance state key holding the pixel offset of the first visible row from the list's top.
+     */
+    private static final String STATE_TOP_OFFSET = "RewardsList.topOffset";
+
+    /**
      * Rebuilt by updateRewardsAdapter on every resume and then attached to listView, so each
-     * resume shows the rewards map as it is at that moment.
+     * resume shows the rewards map as it is at that moment; restoreListPosition then scrolls it
+     * back to the row the user was looking at before the activity paused.
      */
     private RewardListSeparatedAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * Adapter position of the first visible row when the activity last paused or saved its state,
+     * or NO_SAVED_POSITION if none has been recorded yet.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row, recorded
+     * together with savedFirstVisiblePosition; negative when that row is partly scrolled out.
+     */
+    private int savedTopOffset;
 
     /**
      * Row aspect handed to the row adapters through getRowAspect; setNextRowAspect only ever
@@ -77,6 +108,13 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.p2g_rewards_screen);
         listView = (ListView) findViewById(R.id.rewards_list);
+        // After a configuration change, carry the list position over to the recreated activity;
+        // it is applied in onResume once the new adapter is attached.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_SAVED_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // set the activity title
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.p2g_custom_title);
@@ -124,10 +162,29 @@
         // exist before setAdapter on the next line.
         updateRewardsAdapter();
         listView.setAdapter(adapter);
+        // setAdapter resets the scroll state, so return to the row recorded when the activity
+        // last paused or saved its state.
+        restoreListPosition();
 
         // Keeps focus on the list when one of its items is selected
         listView.setOnItemSelectedListener(this);
         ActivityUtil.hideProgressDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Record the position before leaving, for example to a reward detail screen, so the
+        // adapter rebuilt in the next onResume can be scrolled back to it.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -242,6 +299,47 @@
     }
 
     /**
+     * Records the first visible row of the list and its offset from the top. If the list has not
+     * laid out any rows yet, the previously recorded values are kept, so a position restored in
+     * onResume but not yet drawn is not lost.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the recorded position. A position beyond the
+     * end of a list that has shrunk is moved to the last row without the offset; an empty list
+     * forgets the recorded position.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        int position = savedFirstVisiblePosition;
+        int topOffset = savedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
      * Update rewards according to the rewards returned from the shopping list manager.
      * Groups the returned rewards into sections by category.
      */
